When someone reopens the reading club category screen with a category already chosen, the list always starts from the top. If the chosen category sits far down, the user has to hunt for it before deciding whether to change it. The screen should open with the current choice in view once the categories have loaded. With no choice, or one no longer offered, it should behave as today.

The screen is told which category is currently selected: it is launched with a typeId, and the create-club screen passes its clubTypeId for exactly that purpose. When the categories arrive, setReadingPartyTypeList clears the adapter, adds the new entries and notifies it, and that is all. Nothing there looks at typeId, so the list is left wherever a freshly filled list sits, which is the top. The selection is known but plays no part in where the user lands.

The right moment to act is directly after notifyDataSetChanged in that method. The categories arrive asynchronously, so while the screen is being built there are no rows to scroll to. Moving the chosen category to the front of the list would also bring it into view, but it would change the order the server gives and make the list look different from one visit to the next. Scrolling leaves both the contents and the order alone, so I prefer it. I put the lookup in a small private method, so that the delivery method still reads as replacing the contents and then positioning the list.

Take a typeId of "7" and a list whose ids are "1", "3", "7". Under the present lines the three entries are shown and no scroll is requested. Under the new lines the loop matches at index 2 and asks the RecyclerView inside recyclerView to scroll to position 2. On a short list that already fits, that probably changes nothing the user can see; on a long one it brings the chosen row on screen. With a typeId of "9" and the same list, the loop ends without a match and no scroll is requested, just as now.

A null typeId is legitimate, since a user creating a club may not have picked a category yet, so the method returns before comparing anything. An empty list simply gives the loop nothing to do, and a null list never reaches it because the existing check skips the whole block. I compare through String.valueOf because typeId is a string while the declared type of clubtypeid is set in the response class; the comparison then holds whether the id is text or a number. The index in typeList equals the row position as long as the adapter puts no header above the entries, which is probably so but should be checked.

The overview comment at the top describes what setReadingPartyTypeList does, so it has to mention the scrolling too. A test should pin down that a matching id requests a scroll to its index, that a null or unknown id requests none, and that the adapter holds the same entries in the same order in every case. It is also worth trying on a device with a list longer than the screen, to confirm that the layout manager in use honours the scroll request.

@@ -3,8 +3,8 @@
  * startActivity launches this screen for a result with request code 1, passing the currently
  * selected typeId. initUI reads that id and builds the list, then asks ReadingPartyPresenter to
  * load the categories. The presenter delivers them through setReadingPartyTypeList, which replaces
- * the adapter's contents. Tapping a row returns its name and id with result code 1 and closes the
- * screen.
+ * the adapter's contents and scrolls to the currently selected category, if it is in the list.
+ * Tapping a row returns its name and id with result code 1 and closes the screen.
  */
 package com.telvavex.mkyd.ui.readingparty.activity;
 
@@ -127,6 +127,24 @@
             typeAdapter.clear();
             typeAdapter.addAll(typeList);
             typeAdapter.notifyDataSetChanged();
+            scrollToSelectedType(typeList);
+        }
+    }
+
+    /**
+     * Brings the category that was selected when the screen was opened into view. The list stays
+     * where it is when nothing was selected or the selected category is no longer offered.
+     */
+    private void scrollToSelectedType(List<ReadingPartyTypeResponse.ClubTypeListEntity> typeList) {
+        if (typeId == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            // typeId arrives as a string extra, so the ids are compared as strings.
+            if (typeId.equals(String.valueOf(typeList.get(i).clubtypeid))) {
+                recyclerView.getRecyclerView().scrollToPosition(i);
+                return;
+            }
         }
     }
 }
